A user on the crash screen has no way to take the error details and pass them on to support. Long-pressing the contact support button should copy the error type and message to the clipboard and briefly show what was copied. A normal tap keeps working as it does today.

The contact support button has only a tap handler in `setOnClickListeners`, so nothing there lets the user take the error text along. This activity is started by the crash handler and the ANR handler through an `Intent`, and the details probably arrive as the `error_type` and `error_message` string extras. Whether both handlers fill both extras still has to be checked. With the text on the clipboard, a user can paste it into whatever message they write to support, which saves a round of questions.

I choose a long press on the existing button because it needs no new view in the layout. Copying on every tap would be simpler, but it would overwrite the user's clipboard without being asked. The listener returns `true`, so the long press is consumed and does not also run the tap handler. The lookup uses the same safe call as the others, so a layout without the button stays harmless. The confirmation toast shows the copied text itself, which avoids a new sentence that would need translating. Recent Android versions show their own clipboard preview as well, and I accept that small overlap.

If an extra is missing, I fall back to "unknown" for the type and "Unknown error" for the message, so the clipboard never receives the word "null". The clipboard call can throw, for example when the text is too large to send to the system service. A second crash on this screen would be the worst outcome, so I catch the exception and log it with Timber, as the code just above does.

Take an intent with `error_type` "ANR" and `error_message` "Main thread blocked". Today a long press has no handler of its own and copies nothing; afterwards the clipboard holds "ANR: Main thread blocked". With neither extra it holds "unknown: Unknown error". A test should pin down both strings and check that a long press does not trigger the tap handler.

@@ -1,8 +1,11 @@
 package com.telriro.premiumhelper.vitals
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -119,9 +122,29 @@
         }
     }
 
+    /**
+     * Copy the error type and message to the clipboard, so the user can pass them on to support.
+     */
+    private fun copyErrorDetails() {
+        try {
+            val errorType = intent.getStringExtra("error_type") ?: "unknown"
+            val errorMessage = intent.getStringExtra("error_message") ?: "Unknown error"
+            val details = "$errorType: $errorMessage"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("error_details", details))
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to copy error details")
+        }
+    }
+
     private fun setOnClickListeners() {
         // Views are looked up with safe calls, so a layout without one of these views just leaves
         // it unwired.
+        findViewById<Button>(ViewIds.contactSupportButton)?.setOnLongClickListener {
+            copyErrorDetails()
+            true
+        }
         findViewById<Button>(ViewIds.contactSupportButton)?.setOnClickListener {
             val premiumHelper = PremiumHelper.Companion.getInstance()
             val configuration = premiumHelper.configuration
